TokenInterceptor holds its instance lock for the whole of every call, so only one request can be in flight at a time, even when the session is perfectly valid. One slow endpoint therefore delays every other request of the app. Let requests run concurrently and make them wait for each other only when the session has to be refreshed. Requests rejected together with code 400013 must share one successful refresh, and no call may return another call's body. Body contents, failure handling and the single resend stay as they are. Overlapping calls may now finish in any order.

The cost in the present code comes from the outer `synchronized(this)` in `intercept`. It wraps building the request, `chain?.proceed(request)`, reading the body, a possible refresh and the resend. Since `chain?.proceed(request)` is the network round trip, the lock is held while a thread merely waits for the server. `RetrofitFactory` adds a `TokenInterceptor()` to its client, so every call through that client queues on that one monitor.

A simple calculation shows the effect. If a screen starts five calls and each takes 300 ms at the server, the fifth reply arrives after about 1500 ms under the present lines, however many connections are available. Without the lock around `proceed`, the five can overlap and the last arrives after roughly 300 ms. None of this depends on the token being expired, so the ordinary case pays for a rare one.

The lock cannot simply be dropped, because two things rely on it. The first is the field `resultStr`. `isTokenExpired` clears it and fills it with the body, `refreshToken` may overwrite it with its own error reply, and `intercept` finally uses it as the body of the returned response. If two calls ran through those lines together, one could return the other's text.

The second is the refresh itself. Today a request that waits for the lock is built only after the refresh has finished, so it starts out with the new tokens. Once requests overlap, several can be in flight with the old tokens and all come back with code 400013. If each of them refreshed, the server would get a burst of refresh calls, and a later one might spoil the tokens that an earlier one has just saved.

For the first dependency I make the text local. `readReply` takes over from `isTokenExpired` and returns a `Reply` that holds the text and whether the session has expired. `refreshToken` returns a `RefreshResult` that says whether the session was renewed and carries the error text if the server sent one. `intercept` keeps its own `bodyText`, so nothing about a particular reply lives in the instance any more. A `ThreadLocal` around `resultStr` would also separate the calls, but it would keep the habit of functions passing results through a field.

For the second I keep the instance lock, but only on a new function, `renewSession`, and add a counter of successful refreshes, `refreshCount`. A request reads the counter before it is built. If it is rejected, it takes the lock and compares: an unchanged counter means nobody has refreshed since, so it does so itself, and a changed counter means that newer tokens have already been saved, so it goes straight to the resend.

An obvious alternative is to compare the stored token, or the credential derived from it, with what the rejected request sent. That relies on how those values are produced elsewhere, and I would have to check that they change on every refresh and at no other time. The counter depends only on this class. It is per instance, which matches the scope of the present lock, so two interceptor instances are coordinated no better and no worse than before.

The order of the steps matters. `refreshCount` is read before `buildRequest` and incremented only after `refreshToken` has returned, by which time the new tokens are saved. A request that sees the new count is therefore built after the save. A request that sees the old count might still pick up new tokens if the save happens in between. If that request were rejected, it would resend once without a refresh and return whatever came back. The field is `@Volatile` because it is read outside the lock.

Take requests A and B, both sent while the counter is 0 and both answered with `{"code":400013,"data":1}`. Under the present lines they cannot overlap at all: A is sent, rejected, refreshed and resent before B is even built. Under the new lines both are rejected, and suppose A enters `renewSession` first. It finds 0, refreshes and sets the counter to 1. B then enters with its 0, finds 1, gets `RefreshResult(true)` and resends. One refresh serves both, and the WebView storage is cleared only once.

Now take a refresh that the server refuses with `{"code":500,"data":1}`. Today `refreshToken` stores `{"code":500}` in `resultStr` and returns null, so the caller receives `{"code":500}` in place of its own reply. In the new code `RefreshResult(false, ...)` carries that same `{"code":500}`, and `intercept` prefers it to the first reply's text. If the refresh throws or gets a non-200 status, `errorText` is null and the caller gets its own `{"code":400013}`, as it does now. The counter stays put after a failure, so the next rejected request makes its own attempt, which is also what happens today.

The resend moves into `resend`, and I keep its parsing separate from `readReply` on purpose, because the two differ in small ways. When the retried body is valid JSON without a usable code, `data` is still dropped, whereas `readReply` leaves such a text untouched. An `IOException` while reading the retried body reaches the caller, whereas `readReply` swallows it and ends up with an empty string. Merging them would be tidier, but it would change results that callers may depend on.

The returned response is still built from the first reply, with only its body replaced, so its status and headers come from the first round trip even after a resend. That looks odd, but it is the present behaviour and has nothing to do with locking. A null chain still ends in a null pointer exception, now from `chain!!` instead of from `response!!`.

Two effects are new. A request started during a refresh no longer waits for it. It probably goes out with the old tokens, is rejected, waits for the lock and resends, which costs one extra round trip. Also, code that unknowingly relied on replies arriving in the order in which calls were made loses that accident. I accept both, since the alternative is to keep making every request wait.

Tests should first pin down the overlap: two calls whose `proceed` blocks on a shared latch until both have entered must both complete, which the present lock makes impossible. Next, two calls rejected together should cause exactly one refresh request and two resends, each returning its own body. A refused refresh should give the caller the refresh reply without `data`, and a failed one the caller's own reply. Finally, a resend that is itself answered with 400013 should be returned without a second refresh.

@@ -1,11 +1,11 @@
 /*
  * Adds JSON and user-agent headers to each outgoing request and, when a 200 reply carries JSON
  * code 400013, refreshes the session and resends the request once. A reply body can be read only
- * once, so isTokenExpired reads it into the shared field resultStr, and intercept returns a
- * rebuilt response whose body is resultStr. refreshToken posts the stored refresh token through
- * its own client, saves the new tokens and clears WebView storage. On success, intercept rebuilds
- * the request and replaces resultStr with the retried body. Every step runs under the instance
- * lock, so concurrent calls are serialized.
+ * once, so readReply returns its text, and intercept returns a rebuilt response around that text.
+ * refreshToken posts the stored refresh token through its own client, saves the new tokens and
+ * clears WebView storage. On success, resend rebuilds the request, and the retried body replaces
+ * the first one. Requests run concurrently; only the refresh holds the instance lock, and a call
+ * that finds the session already refreshed resends without refreshing again.
  */
 package com.dalretia.base.data.remote
 
@@ -37,73 +37,72 @@
 class TokenInterceptor : Interceptor {
 
     /**
-     * Body text read from the current reply; isTokenExpired, intercept and refreshToken all write
-     * it, and it becomes the body of the returned response.
-     */
-    private var resultStr = ""
+     * Number of successful refreshes so far; written only under the instance lock, but read by
+     * every request without it.
+     */
+    @Volatile
+    private var refreshCount = 0
     val JSON: MediaType? = MediaType.parse("application/json; charset=utf-8")
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain?): Response {
-        // Holding the lock for the whole call lets only one request at a time pass through this
-        // interceptor, including any refresh.
-        synchronized(this) {
-            // 这里可以在没有发送请求时，先把请求处理一下再返回
-            val request = buildRequest(chain)
-            // 不输出token的值
-            LogUtils.e("get exits token and refreshToken")
-            //通过chain 将修改后的请求 发出去并且返回相应数据Response
-            val response = chain?.proceed(request)
-            //获取请求返回来的数据 Response的body只能使用一次，如果使用多次就会发生如下异常 IllegalStateException: closed
-            val contentType = response?.body()?.contentType()
-
-            // Same monitor as the outer block; JVM locks are reentrant, so this does not wait.
-            synchronized(this) {//保证同步
-                // 下面调用 isTokenExpired() 是读取response 返回来的数据然后判断token是否过期
-                if (response != null && isTokenExpired(response)) {
-                    // 如果token过期 就刷新token
-                    LogUtils.e("token已过期，需要刷新更新token！")
-                    val ssoToken = refreshToken()
-                    // A null or empty access token counts as a failed refresh, and the already
-                    // read text is returned, unless refreshToken overwrote resultStr with its own
-                    // error reply.
-                    if (!ssoToken.isNullOrEmpty()) {
-                        LogUtils.e("token 刷新成功！")
-                        // 重新初始化一下请求参和数
-                        val newRequest = buildRequest(chain)
-                        // 将新的修改后的请求完结 并且返回相应数据
-                        val newResponse = chain!!.proceed(newRequest)
-                        // The retried body replaces the text read from the first reply.
-                        resultStr = newResponse.body()!!.string()
-                        if (newResponse.code() == 200) {
-                            var jsonObject: JSONObject? = null
-                            try {
-                                jsonObject = JSONObject(resultStr)
-                                val code = jsonObject.getInt("code")
-                                // Same rule as isTokenExpired: only codes 200 and 30024 keep data,
-                                // so {"code":500,"data":1} becomes {"code":500}.
-                                if (code != 200 && code != 30024) {
-                                    jsonObject.remove("data")
-                                    resultStr = jsonObject.toString()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // If parsing failed, jsonObject is null and the raw text is kept;
-                                // if only getInt failed, data is still dropped.
-                                jsonObject?.remove("data")
-                                resultStr = jsonObject?.toString() ?: resultStr
-                            }
-                        }
-                    } else {
-                        LogUtils.e("token 刷新失败！")
-                    }
-                }
-                // 最终还是需要将读取过后的body写入到response.body()中,
-                return response!!.newBuilder()
-                    .body(ResponseBody.create(contentType, resultStr))
-                    .build()
-            }
-        }
+        // Read before the request is built, so that any refresh finishing later is noticed.
+        val seenCount = refreshCount
+        // 这里可以在没有发送请求时，先把请求处理一下再返回
+        val request = buildRequest(chain)
+        // 不输出token的值
+        LogUtils.e("get exits token and refreshToken")
+        //通过chain 将修改后的请求 发出去并且返回相应数据Response
+        val response = chain!!.proceed(request)
+        //获取请求返回来的数据 Response的body只能使用一次，如果使用多次就会发生如下异常 IllegalStateException: closed
+        val contentType = response.body()?.contentType()
+        val reply = readReply(response)
+        var bodyText = reply.text
+        if (reply.expired) {
+            // 如果token过期 就刷新token
+            LogUtils.e("token已过期，需要刷新更新token！")
+            val result = renewSession(seenCount)
+            if (result.renewed) {
+                LogUtils.e("token 刷新成功！")
+                bodyText = resend(chain)
+            } else {
+                LogUtils.e("token 刷新失败！")
+                // The refresh call's own error reply, if any, replaces the first reply.
+                bodyText = result.errorText ?: bodyText
+            }
+        }
+        // 最终还是需要将读取过后的body写入到response.body()中,
+        return response.newBuilder()
+            .body(ResponseBody.create(contentType, bodyText))
+            .build()
+    }
+
+    /**
+     * 用最新的token重新发送请求，并返回读取到的body
+     */
+    @Throws(IOException::class)
+    private fun resend(chain: Interceptor.Chain): String {
+        val newResponse = chain.proceed(buildRequest(chain))
+        var text = newResponse.body()!!.string()
+        if (newResponse.code() == 200) {
+            var jsonObject: JSONObject? = null
+            try {
+                jsonObject = JSONObject(text)
+                val code = jsonObject.getInt("code")
+                // Same rule as readReply: only codes 200 and 30024 keep data.
+                if (code != 200 && code != 30024) {
+                    jsonObject.remove("data")
+                    text = jsonObject.toString()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // If parsing failed, jsonObject is null and the raw text is kept;
+                // if only getInt failed, data is still dropped.
+                jsonObject?.remove("data")
+                text = jsonObject?.toString() ?: text
+            }
+        }
+        return text
     }
 
     /**
@@ -130,36 +129,53 @@
     }
 
     /**
-     * 根据Response，判断Token是否失效
+     * 读取Response的内容，并判断Token是否失效
      *
      * @param response
      * @return
      */
-    @Synchronized
-    private fun isTokenExpired(response: Response): Boolean {
-        // Cleared first so that an unreadable body leaves an empty string.
-        resultStr = ""
+    private fun readReply(response: Response): Reply {
+        // Stays empty when the body cannot be read.
+        var text = ""
         try {
             // Consumes the body; any later failure is logged and reported as not expired.
-            resultStr = response.body()!!.string()
+            text = response.body()!!.string()
 
             if (response.code() == 200) {
-                val jsonObject = JSONObject(resultStr)
+                val jsonObject = JSONObject(text)
                 val code = jsonObject.getInt("code")
                 if (code != 200 && code != 30024) {
                     jsonObject.remove("data")
-                    resultStr = jsonObject.toString()
+                    text = jsonObject.toString()
                 }
                 // 400013 is neither 200 nor 30024, so data has already been removed by this point.
                 if (code == 400013) {
-                    return true//token过期
+                    return Reply(text, true)//token过期
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e("get exception:" + e.message)
         }
-        return false
+        return Reply(text, false)
+    }
+
+    /**
+     * Refreshes the session, unless another request has done so since seenCount was read.
+     *
+     * @param seenCount value of refreshCount before the rejected request was built
+     */
+    @Synchronized
+    private fun renewSession(seenCount: Int): RefreshResult {
+        if (refreshCount != seenCount) {
+            return RefreshResult(true)
+        }
+        val result = refreshToken()
+        if (result.renewed) {
+            // Counted after the tokens are saved, so whoever reads the new count sends new tokens.
+            refreshCount++
+        }
+        return result
     }
 
 
@@ -168,8 +184,7 @@
      *
      * @return
      */
-    @Synchronized
-    private fun refreshToken(): String? {
+    private fun refreshToken(): RefreshResult {
         LogUtils.e("请求刷新token")
         // A separate client without this interceptor, so the refresh call cannot trigger another
         // refresh.
@@ -195,8 +210,8 @@
 
                 val jsonObject = JSONObject(successJson)
                 val code = jsonObject.getInt("code")
-                // Codes 200 and 30024 count as success; any other code stores the reply minus data
-                // in resultStr.
+                // Codes 200 and 30024 count as success; any other code returns the reply minus data
+                // as the error text.
                 if (code == 200 || code == 30024) {
                     val respData = jsonObject.getString("data")
                     val result = Gson().fromJson(respData, RefreshTokenResp::class.java)
@@ -212,22 +227,22 @@
                             SPUtils.putString("refresh_token", result.refresh_token)
                         }
                         SystemUtils.saveBase64_encode()
-                        // Returned even when empty, which intercept treats as a failure.
-                        return result.access_token
+                        // A null or empty access token counts as a failed refresh.
+                        return RefreshResult(!result.access_token.isNullOrEmpty())
                     }
                 } else {
                     jsonObject.remove("data")
-                    resultStr = jsonObject.toString()
+                    return RefreshResult(false, jsonObject.toString())
                 }
             } else {
-                // Non-200 replies are closed unread and yield null.
+                // Non-200 replies are closed unread and yield no error text.
                 resp.close()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e("刷新token失败:" + e.message)
         }
-        return null
+        return RefreshResult(false)
     }
 
     private fun initLogInterceptor(): HttpLoggingInterceptor {
@@ -237,4 +252,10 @@
         return loggingInterceptor
     }
 
+    /** Body text of one reply, and whether that reply reported an expired token. */
+    private class Reply(val text: String, val expired: Boolean)
+
+    /** Outcome of a refresh; errorText is the server's error reply, if it sent one. */
+    private class RefreshResult(val renewed: Boolean, val errorText: String? = null)
+
 }
